The code that fills the hourly summary of my schedule does everything for an item inside one loop body. Creating the row, formatting the start and end times, looking up the text views with casts and attaching the row are packed into a few dense nested expressions, and the same lookup and inflater steps are repeated. This makes it hard to see what a row shows or to adjust it safely. Please simplify it so that each step reads on its own and nothing is spelled out twice. The summary must look and behave exactly as it does today, with no change for callers.

The loop in setupView does four jobs for every ScheduleItem. It inflates view_summary_schedule_item_row, builds the time text, puts two strings into two text views, and adds the row to items. The hardest statement to read is the one for the time: a cast around findViewById, then setText, then String.format, then two DateUtility.formatTimeOnly calls, all nested in one expression. The name statement repeats the same cast, lookup and setText shape. LayoutInflater.from is also called in two places, once in the constructor and once per item in the loop.

None of this is wrong in its results, so I treat it purely as a matter of structure. The loop should say that each item becomes a row in the list, and the detail of a row should live in one method. I move that detail into createRow, which takes the item and the zone and returns a finished but unattached view. The loop body then becomes a single addView call. The time text gets its own small method, formatTimeRange, because the start and end pair is the one piece of real formatting here and deserves a name.

For the repeated lookups I add setRowText, which finds a TextView in the row by id and sets its text. Its id parameter carries IdRes, so lint can catch a layout or string resource passed by mistake; that needs one more import from the androidx annotation package already in use. I could instead hold the two text views in local variables inside createRow, but that would keep the same find-then-set pair written twice. A separate row view class would be another option, yet for two text fields it is more structure than the code calls for.

The inflater becomes a final field assigned in the constructor, before the view inflates its own layout. The constructor hands the same context to super, and getContext returns that context, so an inflater obtained once is equivalent to asking again for each item. Only setupView and its helpers use it later, after construction is complete. I keep the inflate arguments as they are: the outer layout still attaches to this, while each row still passes items as the parent with false, so it takes its layout parameters from items without being added twice.

The zone choice stays where it is, above the loop. It is read once per setupView call, and it falls back to Event.getSelectedEventTimeZone() only when timeZone is null. Moving it into createRow would query the selected event for every item, and would stop querying it at all for an empty list, which is a needless difference. The adapter creates the view, gives it a zone through setTimeZone and also reuses a converted view through setupView, so removeAllViews must still run before any row is added. That line and both public signatures stay untouched.

Suppose hourHeader is "9:00 AM" and the list holds one item named "Keynote", for which formatTimeOnly gives "9:00 AM" and "9:45 AM". Today the row shows "9:00 AM - 9:45 AM" and "Keynote"; through the new helpers the same format string and the same two calls produce the same two texts. With an empty list the loop does not run in either form, so the hour text is set and items ends up with no children. An item without a name passes null to TextView.setText both before and after, which displays as empty text.

A test should pin the behaviour rather than the helpers. Binding two items should give two children of items in list order, each with the expected time range and name. Binding the same view again with a shorter list should leave only the new rows, which covers reuse by the adapter. A further case should set an explicit zone that differs from the selected event's and check that both ends of the range use it. Such tests probably need an Android runtime or a simulated one, since the view inflates real layouts.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,7 @@
  */
 public class SummaryScheduleItemView extends LinearLayout {
 
+    private final LayoutInflater inflater;
     private final TextView hour;
     private final LinearLayout items;
 
@@ -32,7 +34,8 @@
     public SummaryScheduleItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.view_summary_schedule_item, this, true);
+        inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.view_summary_schedule_item, this, true);
         hour = findViewById(R.id.summary_schedule_item_hour);
         items = findViewById(R.id.summary_schedule_item_list);
     }
@@ -53,11 +56,31 @@
         items.removeAllViews();
         TimeZone zone = timeZone != null ? timeZone : Event.getSelectedEventTimeZone();
         for (ScheduleItem item : hourItems) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.view_summary_schedule_item_row, items, false);
-            ((TextView) row.findViewById(R.id.summary_schedule_item_time)).setText(String.format("%s - %s",
-                    DateUtility.formatTimeOnly(item.getStartDatetime(), zone), DateUtility.formatTimeOnly(item.getEndDatetime(), zone)));
-            ((TextView) row.findViewById(R.id.summary_schedule_item_name)).setText(item.getName());
-            items.addView(row);
+            items.addView(createRow(item, zone));
         }
     }
+
+    /**
+     * Creates the row of one item, with its start and end times in the given zone and its name. The row is not yet
+     * added to the list.
+     */
+    @NonNull
+    private View createRow(@NonNull ScheduleItem item, @Nullable TimeZone zone) {
+        View row = inflater.inflate(R.layout.view_summary_schedule_item_row, items, false);
+        setRowText(row, R.id.summary_schedule_item_time, formatTimeRange(item, zone));
+        setRowText(row, R.id.summary_schedule_item_name, item.getName());
+        return row;
+    }
+
+    @NonNull
+    private static String formatTimeRange(@NonNull ScheduleItem item, @Nullable TimeZone zone) {
+        return String.format("%s - %s",
+                DateUtility.formatTimeOnly(item.getStartDatetime(), zone),
+                DateUtility.formatTimeOnly(item.getEndDatetime(), zone));
+    }
+
+    private static void setRowText(@NonNull View row, @IdRes int textViewId, @Nullable CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
